When the 4D love wallpaper screen cannot fill its list, the user is left looking at an empty page with no explanation. This happens when the request fails, when the server answers with a status other than success, when it returns no posts, or when the reply cannot be read. The loading spinner disappears and nothing else happens. The only way forward is to leave and reopen the screen. The screen should tell the user that nothing could be loaded and let them try again in place or close it. A connection failure should read differently from an empty result.

Today the loader's onPostExecute does real work only when the response is non-null. A null response comes from the IOException path in doInBackground, which dismisses the dialog and returns null. After that, onPostExecute skips everything. Within the non-null path, a status other than 1 clears presetsCategoryList and sets no adapter. A status of 1 with an empty posts array does the same. A JSONException before the first post is added also leaves nothing on screen. In all of these cases the loading dialog is dismissed and the activity sits on a blank RecyclerView. That is the gap: the failure is handled silently.

The one signal that covers every one of these cases is simple: when onPostExecute ends, presetsCategoryList is empty. I want to check it once, after the whole response block, rather than add a prompt to each branch. Scattering prompts would mean touching the IOException catch, both JSONException catches and the status branch. It would also risk showing two prompts when an inner catch is followed by the finally block. Checking the list also handles the partial case correctly. If the second post lacks file_name, the first one is already in the list and on screen, so no prompt appears, which is right.

For the wording, I only need to tell two situations apart, and the response value already does that. Null means the request itself failed, so the message points at the connection. Non-null means the server answered but nothing usable came back, so the message just says no wallpapers were found. I do not want to invent finer categories from the status code, because nothing in the code says what the other statuses mean.

I considered reusing the existing pattern of a toast followed by finish(), the same thing the instance-ID callback does when offline. That throws away the screen, which is exactly the awkwardness here. A small AlertDialog with Retry and Close keeps the user in place, and Close preserves today's option of leaving. android.app.AlertDialog and android.content.DialogInterface are plain platform classes, so the only new imports are those two.

Retry reruns what get_wallpepar_love does after it has a token. It checks utils.isOnline and starts a new ThemeCategory_dataLoader with the token field. The token field may be null when the instance-ID task failed, but that is already what the failure branch passes today. When the user is still offline, I show the same "Please Connect to Network" toast and show the prompt again with the same message. I do not finish the activity, because the user explicitly asked to retry. A new loader assigns a fresh Dialog to the dialog field in onPreExecute. The old one is already dismissed, so sharing that field stays safe. presetsCategoryList.clear() in the parse path keeps a retried load from duplicating entries, which that field's comment already promises.

One edge case matters. The activity may already be finishing when the request ends. If onPostExecute then tries to show an AlertDialog on a finishing activity, it risks a window token crash. So the prompt returns early when isFinishing() is true. I also have to update two comments that would otherwise go stale. The doInBackground catch says onPostExecute does nothing for a null response. The status comment says a non-1 status only leads to the finally block dismissing the dialog. Both now also lead to the retry prompt.

Two examples. Suppose the reply is {"status":0,"message":"x","data":{}}. Today the list is cleared, the dialog is dismissed and the screen stays blank. With the change, the list is empty after the block, so the prompt shows "No wallpapers were found." Now suppose the request throws IOException. Today doInBackground dismisses the dialog and returns null, and nothing else happens. With the change, the prompt shows "Could not load wallpapers. Please check your connection." Retry then starts a new loader if the device is online.

A test should pin down several things. A null response produces the connection message. A status-0 reply and a status-1 reply with an empty posts array both produce the empty-result message. A reply whose second post is malformed shows no prompt and keeps the first entry. Retry while offline re-shows the prompt instead of finishing. Close finishes the activity. No prompt is shown once the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package com.quasavia.hdbackgroundslivewallpaper.Four_D_Wallpepar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -156,7 +158,7 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                // The dialog is dismissed here on failure because onPostExecute does nothing for a
+                // The dialog is dismissed here on failure; onPostExecute then offers a retry for a
                 // null response.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
@@ -183,7 +185,8 @@
                         Log.d("TAG", "mp3 status " + status + "   msg " + msg + "  data  " + data);
                         presetsCategoryList.clear();
                         // Any status other than 1 leaves the list empty and sets no adapter; the
-                        // finally block still dismisses the dialog.
+                        // finally block still dismisses the dialog and the empty list leads to a
+                        // retry prompt.
                         if (status == 1) {
                             JSONArray posts = data.getJSONArray("posts");
 
@@ -218,7 +221,42 @@
                     }
                 }
             }
-        }
+            // An empty list after a load means nothing is on screen, so offer a retry instead of
+            // leaving a blank page.
+            if (presetsCategoryList.isEmpty()) {
+                showRetryPrompt(response == null
+                        ? "Could not load wallpapers. Please check your connection."
+                        : "No wallpapers were found.");
+            }
+        }
+    }
+
+    private void showRetryPrompt(final String message) {
+        // Showing a dialog on a closing activity would fail, so skip the prompt then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Four_D_love_Activity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (utils.isOnline(Four_D_love_Activity.this)) {
+                            new ThemeCategory_dataLoader(token).execute();
+                        } else {
+                            Toast.makeText(Four_D_love_Activity.this, "Please Connect to Network", Toast.LENGTH_SHORT).show();
+                            showRetryPrompt(message);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setAdapter() {
